The bottom-tab page lookup assumes every route resolves to a home page. It does not check this. When a route has no registered page, for example because its module is not packaged, the lookup quietly returns null and the main screen receives a null page. When a route resolves to some other kind of object, the cast throws a ClassCastException. A missing or wrong route for one tab should not break the bottom bar. That tab should fall back to the user centre page. Only when even that page cannot be resolved should the lookup fail, with an error naming the action and the route.

getFragment maps a tab's jump action to a page. Each case calls ARouter.getInstance().build(path).navigation() and casts the result straight to BaseHomeFragment. Action 5 and every unknown value go to "/user/userCenter" through the shared default. The local instans starts as null. The comment beside it claims it only stays null if a case falls through without assignment. That is true of the switch, but it misses the real source of null.

navigation() returns an Object. With ARouter, a path that has no registered destination probably gives back null rather than throwing. This happens when the goods or order module is not part of the build, or when a route annotation is renamed. Casting null to BaseHomeFragment succeeds, so getFragment returns null. MainActivity passes the result of MenusData.getFragment(jumpType) into mFragmentList.add. That means a null entry lands in the page list and the failure surfaces much later, far from its cause.

The other failure is already named in the comment under case 1. If a path is registered but points at something that is not a BaseHomeFragment, the cast throws ClassCastException. That can happen with a plain fragment or with a provider registered under the same group by mistake. The whole main screen then fails to start because of one tab.

Take action 3 in a build without the order module. Today "/order/CartFragment" navigates to null and getFragment returns null. After the change, the lookup for "/order/CartFragment" yields nothing usable, so the method resolves "/user/userCenter" and returns that page. Now take action 2 where "/goods/category" resolves to an object that is not a BaseHomeFragment. Today that is a ClassCastException thrown from inside getFragment. After the change, it is the same fallback to the user centre page.

I want every lookup to go through one small private helper. The helper calls build(path).navigation() and uses instanceof to return the object only when it really is a BaseHomeFragment. Otherwise it returns null. This covers both failure modes with one check: null fails instanceof, and so does a wrong type. It also removes the five duplicated casts in the switch.

To make that work, the switch stops navigating. It only picks a path. Each case assigns a route string, the default assigns the user centre route, and the navigation happens once after the switch. The case numbers, the comments after each case label, and the default sharing with case 5 all stay as they are. Actions 1 to 5 still choose exactly the routes they choose now, and unknown values such as 0 or 6 still land on the user centre route.

I am pulling the five route strings into private constants. This is not done for its own sake. The user centre path is now needed in four spots: the default case, the fallback, the comparison that avoids resolving it twice, and the exception message. One name keeps those from drifting apart. Naming the other four alongside it keeps the switch readable. The constants are private, so nothing outside the class starts to depend on them.

I considered returning null and letting MainActivity skip the tab. I do not think that fits the program. The menu list from initHDHDefaultMenus or initMLDefaultMenus and the page list are probably paired by index. Dropping one page would shift every later tab onto the wrong page, which is exactly what the header comment warns about.

Throwing on the first failed route is also too harsh. One missing optional module would take down the whole screen. Falling back keeps the list the same length and the indices aligned. Showing the user centre page under a cart label is clearly imperfect, but it is a working screen rather than a crash. It is also the page the existing default already treats as the catch-all.

The fallback must not loop or repeat itself. If the chosen path is already the user centre route and it fails, there is nothing better to try. In that case I skip the second attempt and go straight to failure. The same failure applies when a different route failed and the user centre route then fails too.

For that last case I throw IllegalStateException with a message naming the action, the route that was chosen, and the fallback route. That exception is in java.lang, so no import is needed. This does change behaviour for a caller: a build where even the user centre page is missing used to get null back, and now gets an exception at the point of lookup. I think that is the right trade. The method can then promise it never returns null, and a missing user centre page is a packaging error that should be loud. So action 5 with no user centre module goes from returning null to throwing, with a message that contains "action 5" and "/user/userCenter".

Some comments become false and need mending. The remark on instans about staying null only through fall-through is no longer accurate, and neither is the note under case 1 about the cast throwing ClassCastException. Both go away with the casts they described. In their place, a comment after the switch explains the fallback. The Javadoc of getFragment gains a line on the fallback and an @throws for the final failure. The file header gains one sentence saying that an unresolvable route falls back to the user centre page and that getFragment never returns null. The builders themselves are untouched. Their actions 1 to 5 still line up with the same cases.

Each navigation() call probably creates a fresh fragment instance. When the fallback fires, the failing tab therefore gets its own user centre instance, separate from the one behind tab five. Nothing else changes. When every route resolves to a proper BaseHomeFragment, getFragment returns the same page it returns today, and the extra work is only one instanceof check.

A test should pin down four things. First, each action from 1 to 5 and an unknown value like 6 still choose their current routes when all routes resolve. Second, a route that resolves to null yields the user centre page rather than null. Third, a route that resolves to a non-BaseHomeFragment yields the user centre page rather than a ClassCastException. Fourth, when the user centre route itself fails, the result is an IllegalStateException whose message names the action and both routes. The routing would probably have to be stubbed through an ARouter test setup or a thin seam, which still has to be checked against how the project runs its Android tests.

@@ -3,7 +3,8 @@
  * fragment shown for it. Each builder returns a new list of FooterMenusPOJO entries in fixed tab
  * order. Each entry carries a JumpPOJO with action 1 to 5, and getFragment turns that same number
  * into a fragment looked up through ARouter by route path. The numbers in both builders and the
- * cases in getFragment must stay in step, or a tab opens the wrong page.
+ * cases in getFragment must stay in step, or a tab opens the wrong page. A route that yields no
+ * BaseHomeFragment falls back to the user centre page, so getFragment never returns null.
  */
 package com.mivonor.brinodor.constant;
 
@@ -18,6 +19,27 @@
 import java.util.List;
 
 public class MenusData implements Serializable {
+
+    // Route paths of the tab pages. The user centre route is also the fallback page.
+    private static final String ROUTE_HOME = "/goods/home";
+    private static final String ROUTE_CATEGORY = "/goods/category";
+    private static final String ROUTE_CART = "/order/CartFragment";
+    private static final String ROUTE_ORDER = "/order/OrderFragment";
+    private static final String ROUTE_USER_CENTER = "/user/userCenter";
+
+    /**
+     * Navigates to the route and keeps the result only when it really is a tab page.
+     * @param path ARouter 路由路径
+     * @return the page, or null when the route gives nothing or something that is not a
+     *         BaseHomeFragment
+     */
+    private static BaseHomeFragment navigateFragment(String path){
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof BaseHomeFragment) {
+            return (BaseHomeFragment) target;
+        }
+        return null;
+    }
 
     /**
      * Uses the hdh drawable set. Each label is the same before and after a click; the text is grey
@@ -128,36 +150,49 @@
     /**
      * 针对部分页面进行 组件化隔离
      * @param action 页面标识
-     * @return 返回需要跳转页面
+     * @return 返回需要跳转页面; when the action's route yields no BaseHomeFragment, the user centre
+     *         page is returned instead, never null
+     * @throws IllegalStateException if neither the action's route nor the user centre route yields
+     *         a BaseHomeFragment
      */
     public static BaseHomeFragment getFragment(int action){
-        // Stays null only if a case falls through without assignment; every case assigns it.
-        BaseHomeFragment instans = null;
+        // Route chosen for the action; every case assigns it.
+        String path;
 
         // Action 5 and any unknown value, for example 0 or 6, fall to the user centre route.
         switch (action){
             case 1://首页
-                // navigation() returns an Object, so the cast throws ClassCastException if a route
-                // resolves to something that is not a BaseHomeFragment.
-                instans = (BaseHomeFragment) ARouter.getInstance().build("/goods/home").navigation();
+                path = ROUTE_HOME;
                 break;
             case 2://分类
-                instans = (BaseHomeFragment) ARouter.getInstance().build("/goods/category").navigation();
+                path = ROUTE_CATEGORY;
                 break;
             case 3://购物车
-                instans = (BaseHomeFragment) ARouter.getInstance().build("/order/CartFragment").navigation();
+                path = ROUTE_CART;
                 break;
             case 4://订单
-                instans = (BaseHomeFragment) ARouter.getInstance().build("/order/OrderFragment").navigation();
+                path = ROUTE_ORDER;
                 break;
 
             case 5://用户
             // Default shares the user centre route with case 5, so no action value is left without
             // a fragment.
             default:
-                instans = (BaseHomeFragment) ARouter.getInstance().build("/user/userCenter").navigation();
+                path = ROUTE_USER_CENTER;
                 break;
 
+        }
+
+        // navigation() gives null when nothing is registered under the path, and it may give an
+        // object that is not a BaseHomeFragment. Either way the tab falls back to the user centre
+        // page, so the page list keeps one entry per tab and no tab crashes the screen.
+        BaseHomeFragment instans = navigateFragment(path);
+        if (instans == null && !ROUTE_USER_CENTER.equals(path)) {
+            instans = navigateFragment(ROUTE_USER_CENTER);
+        }
+        if (instans == null) {
+            throw new IllegalStateException("No BaseHomeFragment for action " + action
+                    + ": route " + path + " and fallback " + ROUTE_USER_CENTER + " did not resolve");
         }
         return instans;
     }
